The tests for the anywhere order check a dropped offer code only on screen, and only before the same code is applied again, so nothing proves that such an order goes out without it. Leaving the camera or gallery without a picture is not tried at all. The checks that a picture is attached never establish that the picture card was hidden beforehand, so a card that always shows would pass. Please cover orders placed after these changes of mind, and make the existing picture and follow-up order checks prove what they claim, without losing any present check.

The long scheduled-order test applies FLAT50, applies an empty code, and then applies FLAT50 again. Between the second and third step it reads the screen, expecting "Please enter code" and no FLAT50. That is a fair check of what the customer sees, but the order it later sends always carries the code. Whether the dropped code is really gone from the order is never asked, because the code is back before anything is ordered.

The picture side has a similar hole. The gallery answers with RESULT_OK and a file, the camera answers with RESULT_OK after the screen has turned, and both tests then expect cvImages to be VISIBLE. Neither says anything about cvImages before the answer comes in. Nor does either answer with RESULT_CANCELED, which is what a customer produces by pressing back in the picture app, a very ordinary thing to do.

A concrete case shows the weakness. Suppose the card were visible from the moment the form opens, with no picture on it. View.VISIBLE is 0, so the present check compares 0 with 0 after the gallery answer and passes, although the answer changed nothing. With a check beforehand that the card is not shown, the same faulty form fails at once. The later check then means that the answer brought the card up.

The same reasoning applies after the turn. The present camera test goes from the recreated activity straight to the answer and the visible card. I want to look at the recreated form first, expect no card, and only then deliver the photo. Otherwise a card that comes back visible from the recreation alone would look like a photo that was attached.

The follow-up order has a check that is weaker than it looks. It expects no user_images among the parts of the second order, yet the first order, which does carry a picture, is never asked for that key. If the parts never held user_images under any order, the negative check would pass for the wrong reason. Expecting the key on the first order gives the absence on the second its meaning. I rely on the parts listing files by name as well as text fields, which the existing check already presumes and which I still have to confirm.

That second order is also meant to show that nothing of the first one is left, and the form is filled with a different pickup, Sector 22 and 9876500003. Only the details, the category, the missing extras and is_immediate are compared around there. I want the pickup address and phone compared too, since a stale pickup sends a courier to the wrong door. For the address I compare only the beginning, Sector 22, because how a searched place is spelled out in full belongs to the stub and the first order already pins that form.

The first new case is the customer who changes their mind about everything optional. The form is filled, FLAT50 is applied and then dropped with an empty Apply, the gallery is opened and left with RESULT_CANCELED, and the order is placed under Documents. I expect the details as typed, category_ids 5, is_immediate 1, and neither refferal_code nor user_images. Today a form that clears the label but still sends FLAT50 gets through the scheduled test, because that test wants the code on its order. In the new case it fails on the refferal_code key.

The second new case takes the opposite path: a camera that is given up must not spoil a later pick. The camera answers with RESULT_CANCELED, the card stays hidden, then the gallery returns a real file, the card appears, and the order has to contain user_images. This catches a form that remembers the abandoned camera request and treats the next answer as belonging to it. I expect the form to handle that correctly, but nothing says so now.

I considered putting these steps into the scheduled test instead. It is already one long journey through code, picture, time and category, and its order has to carry FLAT50 and a picture to keep its present checks. The no-extras outcome needs an order of its own anyway. Separate cases also mean that a failure names the behaviour that broke, rather than stopping the long journey halfway and hiding everything after it.

Writing the new cases by copying would repeat the same steps many times over: set the code, tap tv_apply, let the looper idle; tap ivUploadImage, choose an item, take the started intent. So I pull those steps into small private helpers and let the existing tests use them too. The order of taps and idles stays as it is. The remark that the next tap is only taken once a frame has passed moves to the code helper, where it explains the idle for every use.

The picture helpers split at the point where the tests differ. One opens the chosen picture app, confirms the action of the intent, and returns that intent; another delivers a result to whichever activity is current and idles. They have to stay apart because the camera test recreates the activity between the two, so the intent comes from the old activity and the answer goes to the new one. A single do-it-all helper could not express that.

The helper that opens the app keeps the action comparison, ACTION_GET_CONTENT for the gallery and ACTION_IMAGE_CAPTURE for the camera, so no existing check is lost and the new cases gain it as well. The two dialog positions become the named constants CAMERA and GALLERY, with the values 0 and 1 that the tests pass today. Since the helper returns the plain Intent, nothing refers to the ShadowActivity type by name any longer and its import can go, while assertFalse has to be imported.

I deliberately leave some things out. I do not attach several pictures, because I would have to guess a limit or a wording. I also do not order the photo taken during the turn: the simulated camera answers without writing a file, and uploading a photo that is not there would test the simulation rather than the form. For the new order with a picture I therefore use the gallery, where a real 40 by 30 PNG is written to the cache directory first.

One assumption deserves watching when the new cases first run: after an empty Apply the form presumably still lets an order through, with "Please enter code" being only a hint on the promo card. The comment above those steps describes an empty Apply as dropping the code, which fits. If the order is blocked instead, that is a finding about the form and not a reason to soften the case, because a customer who gives up on a code must still be able to order.

@@ -1,6 +1,7 @@
 package com.mimevo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +44,10 @@
 /** Delivery anywhere from the switcher's anywhere tile; the pickup and the delivery place are picked on their cards. */
 @RunWith(RobolectricTestRunner.class)
 public class AnywhereHomeFragmentTest {
+
+    /** The items of the dialog that the upload button opens. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     /**
      * A task scheduled through the time picker is ordered in the ticked category from the pickup place (with who hands
@@ -59,29 +63,17 @@
         assertTrue(home, home.contains("Sector 17 1, Stand-in City") && home.contains("Mall Road 1, Stand-in City"));
 
         // an offer code applied on the promo card (an empty Apply drops it) and a picture from the gallery go with the order
-        EditText promo = activity.findViewById(R.id.edtPromo);
-        promo.setText("FLAT50");
-        StartTestSupport.tapShown(activity.findViewById(R.id.tv_apply));
-        shadowOf(Looper.getMainLooper()).idle(); // the next tap is taken once a frame has passed
-        promo.setText("");
-        StartTestSupport.tapShown(activity.findViewById(R.id.tv_apply));
-        shadowOf(Looper.getMainLooper()).idle();
+        applyPromo(activity, "FLAT50");
+        applyPromo(activity, "");
         assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Please enter code")
                 && !FoodTestSupport.text(activity).contains("FLAT50"));
-        promo.setText("FLAT50");
-        StartTestSupport.tapShown(activity.findViewById(R.id.tv_apply));
-        shadowOf(Looper.getMainLooper()).idle();
+        applyPromo(activity, "FLAT50");
         assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Offers and coupons applied: FLAT50")
                 && !FoodTestSupport.text(activity).contains("Please enter code"));
-        StartTestSupport.tapShown(activity.findViewById(R.id.ivUploadImage));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = new File(activity.getCacheDir(), "keys.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvImages).getVisibility());
+        assertFalse(picturesShown(activity));
+        Intent gallery = openPictureApp(activity, GALLERY, Intent.ACTION_GET_CONTENT);
+        answerPictureApp(activity, gallery, Activity.RESULT_OK, pickedPicture(activity, "keys.png"));
+        assertTrue(picturesShown(activity));
         // a tap on the picture shows it large, and a tap on it closes it
         StartTestSupport.tapShown(((RecyclerView) activity.findViewById(R.id.rvImages)).getChildAt(0).findViewById(R.id.ivImage));
         android.app.DialogFragment large = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("ReviewImagePagerDialog");
@@ -110,6 +102,7 @@
         assertEquals("2", order.get("category_ids"));
         assertEquals("Sector 17 1, Stand-in City", order.get("from_address"));
         assertEquals("FLAT50", order.get("refferal_code"));
+        assertTrue(order.keySet().toString(), order.containsKey("user_images"));
         assertEquals("Ravi", order.get("pickup_name"));
         assertEquals("9876500002", order.get("pickup_phone"));
         assertEquals("Mall Road 1, Stand-in City", order.get("to_address"));
@@ -123,27 +116,96 @@
         // the form is empty again: the next order carries neither the first one's picture, code nor category
         String empty = FoodTestSupport.text(activity);
         assertTrue(empty, empty.contains("Select pickup address") && !empty.contains("Pick up my keys") && !empty.contains("FLAT50"));
+        assertFalse(picturesShown(activity));
         FoodTestSupport.fillAnywhereOrder(activity, "Bring my charger", "Sector 22", "Asha", "9876500003", "Mall Road");
         FoodTestSupport.placeAnywhereOrder(activity, "Documents");
         Map<String, String> next = FoodEndpoints.parts(server.last("/fatafat/place_order"));
         assertEquals("Bring my charger", next.get("details"));
         assertEquals("5", next.get("category_ids")); // Documents alone
+        assertTrue(next.get("from_address"), next.get("from_address").startsWith("Sector 22"));
+        assertEquals("9876500003", next.get("pickup_phone"));
         assertTrue(next.toString(), !next.containsKey("refferal_code") && !next.containsKey("user_images") && "1".equals(next.get("is_immediate")));
+    }
+
+    /** A code taken back and a gallery left without a pick leave nothing on the order, which goes out at once. */
+    @Test
+    public void codeTakenBackAndPictureNotPickedAreNotOrdered() throws Exception {
+        StubServer server = StubServer.start();
+        FreshActivity activity = FoodTestSupport.openTile("9000006503", "Customer", "Get anything delivered from anywhere");
+        FoodTestSupport.fillAnywhereOrder(activity, "Collect my parcel", "Sector 17", "Sender", "9876500002", "Mall Road");
+        applyPromo(activity, "FLAT50");
+        applyPromo(activity, "");
+        Intent gallery = openPictureApp(activity, GALLERY, Intent.ACTION_GET_CONTENT);
+        answerPictureApp(activity, gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(picturesShown(activity));
+
+        FoodTestSupport.placeAnywhereOrder(activity, "Documents");
+        Map<String, String> order = FoodEndpoints.parts(server.last("/fatafat/place_order"));
+        assertEquals("Collect my parcel", order.get("details"));
+        assertEquals("5", order.get("category_ids"));
+        assertEquals("1", order.get("is_immediate"));
+        assertTrue(order.toString(), !order.containsKey("refferal_code") && !order.containsKey("user_images"));
+    }
+
+    /** A photo given up in the camera app attaches nothing, and a picture picked from the gallery after it is ordered. */
+    @Test
+    public void pictureIsPickedAfterTheCameraIsGivenUp() throws Exception {
+        StubServer server = StubServer.start();
+        FreshActivity activity = FoodTestSupport.openTile("9000006504", "Customer", "Get anything delivered from anywhere");
+        FoodTestSupport.fillAnywhereOrder(activity, "Collect my parcel", "Sector 17", "Sender", "9876500002", "Mall Road");
+        Intent camera = openPictureApp(activity, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        answerPictureApp(activity, camera, Activity.RESULT_CANCELED, null);
+        assertFalse(picturesShown(activity));
+        Intent gallery = openPictureApp(activity, GALLERY, Intent.ACTION_GET_CONTENT);
+        answerPictureApp(activity, gallery, Activity.RESULT_OK, pickedPicture(activity, "parcel.png"));
+        assertTrue(picturesShown(activity));
+
+        FoodTestSupport.placeAnywhereOrder(activity, "Documents");
+        Map<String, String> order = FoodEndpoints.parts(server.last("/fatafat/place_order"));
+        assertTrue(order.keySet().toString(), order.containsKey("user_images"));
     }
 
     /** The screen turns while the camera app is open: the anywhere home is made again and still takes the photo taken. */
     @Test
     public void photoTakenWhileTheScreenTurnsIsAttached() throws Exception {
         FreshActivity activity = FoodTestSupport.openTile("9000006502", "Asha", "Get anything delivered from anywhere");
-        StartTestSupport.tapShown(activity.findViewById(R.id.ivUploadImage));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Camera
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = openPictureApp(activity, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         activity.recreate();
         StartTestSupport.waitFor("the screen made again", StartTestSupport.STEP, () -> MyApplication.getInstance().getCurrentActivity() != activity);
         FreshActivity turned = (FreshActivity) MyApplication.getInstance().getCurrentActivity();
-        shadowOf(turned).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, turned.findViewById(R.id.cvImages).getVisibility());
+        assertFalse(picturesShown(turned));
+        answerPictureApp(turned, camera, Activity.RESULT_OK, null);
+        assertTrue(picturesShown(turned));
+    }
+
+    private static void applyPromo(FreshActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtPromo)).setText(code);
+        StartTestSupport.tapShown(activity.findViewById(R.id.tv_apply));
+        shadowOf(Looper.getMainLooper()).idle(); // the next tap is taken once a frame has passed
+    }
+
+    /** Chooses the item in the upload dialog and gives back the intent that opened the picture app. */
+    private static Intent openPictureApp(FreshActivity activity, int item, String action) throws Exception {
+        StartTestSupport.tapShown(activity.findViewById(R.id.ivUploadImage));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    private static void answerPictureApp(FreshActivity activity, Intent request, int result, Intent data) {
+        shadowOf(activity).receiveResult(request, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the gallery answers with: a small picture written to the cache directory. */
+    private static Intent pickedPicture(FreshActivity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    private static boolean picturesShown(FreshActivity activity) {
+        return activity.findViewById(R.id.cvImages).getVisibility() == View.VISIBLE;
     }
 }
